Every method in the booking Retrofit interface repeats the same literal relative path on its POST annotation, fourteen times over. All of these endpoints share one route and differ only in body and result type, but nothing in the code says so. A later change to the route would have to touch every method, and a method that kept the old value would silently post somewhere else. The path should be stated once and every endpoint should refer to it. Request URLs, method names, signatures and result types must stay exactly as they are.

The interface declares fourteen methods. Each carries the annotation POST with the string literal "./", takes a header map and one request body, and returns a Call with its own result type. The file's header comment already says the key fact: every call goes to the same relative path and differs only in the body class and the result type the converter reads. The code does not say it, though. It repeats the literal fourteen times, so the shared route is a convention the reader has to check line by line.

That repetition is the weakness I want to remove. The literal is tiny, but it is the one value that has to be identical everywhere. If the route ever changes, a maintainer has to find and edit every copy. A copy that is missed still compiles and still looks reasonable, and that one endpoint then posts to a different URL than its neighbours. The same risk applies when someone adds a fifteenth endpoint by copying a method and adjusting the path by hand.

I will declare the path once, as an interface constant named RELATIVE_PATH initialised to "./", and write POST(RELATIVE_PATH) on every method. Fields in an interface are implicitly public, static and final. A final field initialised from a string literal is a compile-time constant expression, which is exactly what an annotation element requires. The annotation value each method ends up with is therefore the same string it has today, decided by the compiler and not at runtime.

Other options suggest themselves, and each one changes more than it should. Retrofit's Url parameter annotation would let the path be passed per call, but every signature would gain a parameter and every caller would need to change. Moving the route into an interceptor or the base URL would shift the route out of the interface and out of sight, and would affect anything else built on the same Retrofit instance. A custom annotation that bundles POST with the path does not work, because Retrofit reads its own annotations directly and does not follow meta-annotations.

Folding the near-identical methods together is also out. deptDocs, deptWork and docWork all return a YyghYyysVo, but a single generic method is not possible, because Retrofit rejects type variables in return types. Their names are also what the per-request classes call. HospitalDept calls hospitalDept, HospitalRegistration calls hospitalRegistration, and sibling classes probably call the others the same way. So the method set stays exactly as it is.

The header map parameter repeats just as often as the path. I leave it alone because it is part of each method's signature, and removing it would break every caller, including the two I know of that pass getHeaders().

Here is a concrete example. Today, hospitalDept(getHeaders(), request) builds a POST whose relative URL is "./", resolved against the Retrofit base URL. Afterwards, the same call reads the POST value from RELATIVE_PATH, which the compiler has inlined as "./". The request therefore resolves to the same absolute URL with the same headers and body, and the converter still produces an MBaseResultObject<DeptRes>. For hospitalRegistration, the result is still read directly into PayEaxmineRes with no wrapper. Only the annotation's source text differs. The method's return type is untouched.

I need to check a few edge cases. The constant must stay a plain literal initialiser. If anyone later builds it from a method call, it stops being a constant expression and every annotation fails to compile, which is a loud failure and acceptable. Retrofit's create only proxies abstract methods, so a static field on the interface does not confuse the service method parsing. No method is named RELATIVE_PATH, so there is no clash with a member name. The constant becomes publicly visible on RegisteredApi. That is harmless, and it may even help the request classes if they ever need to refer to the route.

The file-level comment that describes the shared path stays accurate, but I will extend it to say the path is held once in RELATIVE_PATH, so a reader of the comment knows where to change it. The per-method comments about PayEaxmineRes being unwrapped, about order and orderTake sharing OrderReq, about the YyghYyysVo triplet and about the nested MBaseResult describe bodies and result types. None of that changes, so they remain true as written.

Because some endpoints sit only a blank line apart, several neighbouring methods are updated together. The run from hospital through hospitalOrderDepts goes alongside the new constant at the top of the interface. Other runs are hospitalRegistration with number, deptDocs through orders, and orderCancel with orderTake. order is updated on its own. Each method keeps its own annotation. I am only replacing the literal with the constant, not restructuring anything.

A test should pin down that nothing observable moves. Reflecting over every declared method of RegisteredApi and reading the POST annotation's value should give "./" for all fourteen. A recording mock server should show the same request path for a call such as hospitalDept before and after. A reflective check that every method has a POST annotation equal to RELATIVE_PATH would also catch a future endpoint that reintroduces a stray literal with a different value.

Nothing a caller can see changes. There are no new parameters, no renamed methods, no different result types and no different URLs. The interface simply states once what it already does fourteen times.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for booking. Each method posts one request body with a header map to the same
- * relative path ./, so calls differ only in body class and in the result type the converter reads.
+ * relative path ./, held once in RELATIVE_PATH, so calls differ only in body class and in the result
+ * type the converter reads.
  * All but one result come wrapped in MBaseResultObject.
  */
 package mhos.net.registered;
@@ -43,62 +44,67 @@
 public interface RegisteredApi {
 
     /**
+     * The relative path every booking call posts to.
+     */
+    String RELATIVE_PATH = "./";
+
+    /**
      * Its request and result types come from the dranodor packages, not mhos.
      */
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<YyghYyxx>> hospital(@HeaderMap Map<String, String> headers, @Body HospitalReq req);
 
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<DeptRes>> hospitalDept(@HeaderMap Map<String, String> headers, @Body HospitalDeptReq req);
 
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<DeptsMinorRes>> hospitalDeptsMinor(@HeaderMap Map<String, String> headers, @Body HospitalDeptsMinorReq req);
 
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<DeptRes>> hospitalOrderDepts(@HeaderMap Map<String, String> headers, @Body HospitalOrderDeptsReq req);
 
     /**
      * The response is read straight into PayEaxmineRes, with no MBaseResultObject wrapper, unlike
      * every other method here.
      */
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<PayEaxmineRes> hospitalRegistration(@HeaderMap Map<String, String> headers, @Body HospitalRegistrationReq req);
 
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<WsResNum>> number(@HeaderMap Map<String, String> headers, @Body NumberReq req);
 
     /**
      * order and orderTake both take an OrderReq, yet order expects BookOrderVo and orderTake
      * expects PrePayMentXx.
      */
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<BookOrderVo>> order(@HeaderMap Map<String, String> headers, @Body OrderReq req);
 
     /**
      * deptDocs, deptWork and docWork all read a YyghYyysVo, whose isDoc tells a doctor row from a
      * department row.
      */
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<YyghYyysVo>> deptDocs(@HeaderMap Map<String, String> headers, @Body DeptDocReq req);
 
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<YyghYyysVo>> deptWork(@HeaderMap Map<String, String> headers, @Body DeptWorkReq req);
 
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<YyghYyysVo>> docWork(@HeaderMap Map<String, String> headers, @Body DocWorkReq req);
 
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<DocRes>> hosDocToNetwork(@HeaderMap Map<String, String> headers, @Body HosDocToNetworkReq req);
 
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<GhBespeakList>> orders(@HeaderMap Map<String, String> headers, @Body OrderNumberReq req);
 
     /**
      * Its result is an MBaseResult nested inside MBaseResultObject.
      */
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<MBaseResult>> orderCancel(@HeaderMap Map<String, String> headers, @Body OrderCancelReq req);
 
-    @POST("./")
+    @POST(RELATIVE_PATH)
     Call<MBaseResultObject<PrePayMentXx>> orderTake(@HeaderMap Map<String, String> headers, @Body OrderReq req);
 }
